When a schedule page reports a failure or a missing connection while the other tab is open, nothing is shown, and the message is lost for good. A user who then switches to that tab gets no explanation of why its list did not load or refresh. Such a message should wait and appear when the user opens the page it belongs to. If several arrive in the meantime, only the latest should appear, and only once. Messages for the page already on screen should keep appearing immediately, and a page must never show a message over the other tab.

The view model's actions are one-shot events. The observer in onCreateView calls getContentIfNotHandled and passes the result to doAction, which picks onNoInternet, onNoInternetSnack or onFailure. Each of these three handlers first compares the parent's pagerPosition with the page's own position and returns when they differ. By then the event has already been taken, so that return does not postpone the message. It throws the message away.

Take the upcoming page, whose position is 1, while the parent's pagerPosition is 0. A FAILURE action arrives with the msg "Server error". Under the present lines, onFailure finds that 0 is not equal to 1 and returns. The user then moves to the upcoming tab and pagerPosition becomes 1, but nothing looks at the failure again. The same happens to a NO_INTERNET action for the past page, position 0, while pagerPosition is 1.

This is not a rare corner of the screen. CheckScheduleViewModel builds both pages together, the past one and the upcoming one, and each page calls vm.init() when its view is created. A pager normally creates the neighbouring page early, so the hidden page probably does its first load while the other is on screen. If that load fails, the failure most likely falls in exactly the period when it is discarded.

The position check itself is right, because a dialog about one tab should not open over the other. What is missing is a memory of what the check rejected. I add a pendingAction property that holds one ActionType. doAction decides between showing and holding, and a new showAction contains the dispatch to the three handlers. The check moves into a single isCurrentPage property, so the handlers no longer repeat it and only do the showing.

Another way would be to leave the event unhandled while the page is hidden, by testing the position before calling getContentIfNotHandled. That looks smaller, but LiveData does not deliver a value again just because the pager has moved. The observer would need another trigger to reread the value, and a later action of a different type could replace the unread one in the meantime. Holding the action in the fragment keeps the event's one-shot handling as it is and gives me a value that I can show at a moment I choose.

That moment is when the page is turned to, and the fragment needs a signal for it. onResume alone is not enough, because some pager adapters keep every page resumed and others resume only the current one. The standard AndroidX adapters call setMenuVisibility(true) on the page that becomes current in both arrangements, so I override that. I also try in onResume, which covers a page that becomes current before it is resumed, or one that was paused when the first attempt ran. The adapter behind this pager is probably one of the standard ones, but that still has to be checked, since a custom adapter might not make the call.

There is an ordering trap in that signal. ViewPager tells its adapter about the new primary page before it notifies its page-change listeners, and pagerPosition is probably updated from such a listener. A direct check inside setMenuVisibility could therefore still see the old position, for instance 0 while page 1 is opening, and leave the message waiting. I post the attempt to the page's view instead, so it runs after the current call has finished. If the view does not exist yet, there is nothing to post to, and onResume makes the attempt later.

showPendingAction requires both isResumed and isCurrentPage. The posted call may run after the user has already gone back to the other tab, and then the action simply stays held for the next visit. It may also run after the view is gone, when binding.root would be unsafe for the snackbar, but a fragment without its view is not resumed either. With the earlier example, the failure is held while pagerPosition is 0. Once pagerPosition is 1 and the page is resumed, showAction opens the error dialog with "Server error".

I hold only the latest action and not a queue. Three failed attempts on a hidden page would otherwise open three dialogs in a row, and the newest one describes the page best. showAction clears pendingAction before it dispatches, so a held message appears once, and a message that arrives while the page is on screen also replaces any older one still waiting. Action types other than the three with a visible message go to the empty else branch in doAction, so they neither show anything nor push out a held failure.

A new view starts with nothing held. onCreateView sets pendingAction to null just before vm.init(), because init probably loads again, and a fresh load reports its own outcome. Without the reset, an old failure could be shown over a list that has since loaded properly. One limit remains: if a hidden page fails and later succeeds without its view being recreated, the old failure is still held, because doAction receives no success signal that I can rely on. I accept this, since a hidden page is unlikely to be refreshed often.

A page with no CheckScheduleFragment as its parent still shows nothing. isCurrentPage then compares null with position and is false, so an action is held but never shown. The constructor, tabTitle and position keep their signatures, so the two constructor calls that build the pages need no change. The header comment says that messages open only while the page is shown and omits the waiting, so it needs new wording. The comment on position speaks of several checks where only one remains, so I put it in the singular.

A test should send a FAILURE to page 1 while pagerPosition is 0 and assert that no dialog opens. It should then switch to page 1, let the main looper run, and expect one dialog with that message. Leaving the page and returning must not open it again. Further cases should send two failures while the page is hidden and expect only the second, and send one to the visible page and expect it at once. A last case should leave the page before the posted call runs and expect the message on the next visit.

@@ -2,8 +2,9 @@
  * One page of the schedule pager, showing either upcoming patrol checks (mode 1) or past ones. On
  * view creation it stores its mode in the arguments when there are some, starts its view model and
  * observes the view model's one-shot actions. No-internet and failure actions open a dialog or
- * snackbar, but only while the parent pager shows this page. tabTitle and position both come from
- * mode and tell the pager what the tab says and where the page sits.
+ * snackbar while the parent pager shows this page. One that arrives while another page is shown is
+ * held, and the latest held one opens when the user turns to this page. tabTitle and position both
+ * come from mode and tell the pager what the tab says and where the page sits.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -42,6 +43,15 @@
 
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    // The latest action that arrived while another page was shown. It waits here until the user
+    // turns to this page.
+    private var pendingAction: CheckScheduleListViewModel.ActionType? = null
+
+    // Only the page currently shown in the parent pager opens dialogs and snackbars. With no
+    // CheckScheduleFragment parent, the check compares null with position, so nothing is shown.
+    private val isCurrentPage: Boolean
+        get() = (parentFragment as? CheckScheduleFragment)?.pagerPosition == position
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -55,6 +65,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // With no arguments nothing is stored, and mode stays the constructor value.
         arguments?.putInt("mode", mode)
+        // A new view starts with nothing held from an earlier one.
+        pendingAction = null
         vm.init()
         // An action runs only if getContentIfNotHandled still yields it, and a null event is
         // skipped.
@@ -62,7 +74,44 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingAction()
+    }
+
+    // The pager adapter turns the menu on for the page that becomes current. The parent may learn
+    // the new position only after this call, so the attempt is posted.
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible) {
+            view?.post { showPendingAction() }
+        }
+    }
+
+    private fun showPendingAction() {
+        // The action stays held if the user has already left this page again.
+        if (!isResumed || !isCurrentPage) return
+        pendingAction?.let { showAction(it) }
+    }
+
     private fun doAction(at: CheckScheduleListViewModel.ActionType) {
+        when (at.type) {
+            CheckScheduleListViewModel.ActionEnum.NO_INTERNET,
+            CheckScheduleListViewModel.ActionEnum.NO_INTERNET_SNACK,
+            CheckScheduleListViewModel.ActionEnum.FAILURE -> {
+                if (isCurrentPage) {
+                    showAction(at)
+                } else {
+                    pendingAction = at
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun showAction(at: CheckScheduleListViewModel.ActionType) {
+        // Whatever is shown now is the newest, so nothing older may follow it.
+        pendingAction = null
         when (at.type) {
             CheckScheduleListViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
             CheckScheduleListViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack()
@@ -71,26 +120,17 @@
         }
     }
 
-    // Only the page currently shown in the parent pager reacts to actions.
     private fun onNoInternet() {
-        val parent = parentFragment as? CheckScheduleFragment
-        // With no CheckScheduleFragment parent, the check compares null with position, so nothing
-        // is shown.
-        if (parent?.pagerPosition != position) return
         context?.run { dialog = (showNoInternetAlert(this)) }
     }
 
     private fun onNoInternetSnack() {
-        val parent = parentFragment as? CheckScheduleFragment
-        if (parent?.pagerPosition != position) return
         val v = binding.root
         showNoInternetSnack(v, mMainVm.mainColor.get())
     }
 
 
     private fun onFailure(msg: String?) {
-        val parent = parentFragment as? CheckScheduleFragment
-        if (parent?.pagerPosition != position) return
         context?.run {
             // msg may be null, and showErrorMessage on the nullable string builds the text shown
             // under the error title.
@@ -106,7 +146,7 @@
     }
 
     /**
-     * The visibility checks compare this with pagerPosition, so it has to equal this page's index
+     * The visibility check compares this with pagerPosition, so it has to equal this page's index
      * in the pager: 1 for upcoming and 0 otherwise.
      */
     override val position: Int get() {
